BleAttach spells out by hand, at each place, what it sends to the app. Every advertisement field has its own length arithmetic, with the flags and service UUID fields packed into one literal and a separate byte count. A notification is likewise put together in two places, once for the periodic reports and once for the answers to a write. A slip in any copy would give the tests a malformed record or a half-updated characteristic. Each rule should stand in one place, with the advertised bytes, notification order and timing exactly as they are today.

The advertisement is a run of fields of one shape: a length, a type byte, then a payload, with the length covering the type and the payload. The present code applies that rule in three different ways. The flags and the service UUID sit together in a seven-byte literal with their lengths already worked out and the total given again as the count. The service data field adds 3 to the data length, and the name field adds 1 to the name length. All of them are correct, but a reader has to check each one separately, and the comments beside the additions are there mostly to explain arithmetic that the code could do itself.

The second repetition is the notification. Sending one to the app takes two steps: the value is set on the data-out characteristic, and the app's onCharacteristicChanged is then called with the same bytes. The report loop does this, and so does the block posted for each answer to a write. The pair belongs together, because an app callback may read the value from the characteristic or from the argument, and the two must agree. If only one copy were changed, reports and answers would start to behave differently for no reason a test author could easily see.

I want one small method per rule. For the fields, it takes the type and the payload in one or more parts, adds up the part lengths, starts from 1 for the type byte, and writes length, type and parts in order. Several parts are useful because the service data field carries the two UUID bytes ahead of the node's data. With a single array I would have to join those two first, which brings back a little hand-copying at exactly the place I am trying to simplify. The same two UUID bytes also serve as the whole payload of the service UUID field, so they need to be split out of the id only once.

Take a node with service id 0x1828, nine bytes of service data and the name "R4-0001". Today the literal gives 02 01 06 03 03 28 18, the next field starts 0C 16 28 18 and is followed by the nine bytes, and the name field starts 08 09 and is followed by its seven bytes. Under the new lines the flags payload has one byte, so its length is 2; the UUID has two, so 3; the service data has two plus nine, so 12; the name has seven, so 8. That is the same 29 bytes in the same order.

The extremes come out the same too. Empty service data gives a length of 3 both ways, and an empty name gives 1. A field too long for a one-byte length is not checked today, and the stream simply keeps the low eight bits of the number; that stays so, since a new check would be a change of behaviour and not a tidying.

For notifications, the shared method should do only the two steps and leave the timing to whoever calls it. The two places differ on purpose: reports are delivered straight away inside the loop, while each answer is posted on its own so that the app sees the write acknowledged first. Putting the post inside the shared method would delay the reports by another turn of the looper, so I keep the post at the answer's call and keep the remark in the loop about direct delivery.

Both methods can be private and static, since they work only on what they are given. The name of the notification method needs a little care, because it is called from inside an anonymous BluetoothGattCallback, where an inherited method of the same name would hide it. A name that does not begin with "on" stays clear of the callback's own methods. Tests create a BleAttach, call advertise and sometimes set ota, and none of that is touched.

If a test is to pin this down, the most useful one compares the complete record bytes for a node with known data and name, since a wrong length makes every later field unreadable. For notifications, it is worth asserting that the characteristic's value equals the delivered bytes inside the callback, once for a report and once for an answer. The existing tests that scan and connect through this class probably exercise both paths already.

@@ -91,21 +91,23 @@
         // Takes the 16-bit id from a base-form UUID. For 00001828-…, the top 32 bits are
         // 0x00001828, so id is 0x1828, which is written low byte first as 0x28, 0x18.
         final int id = (int) (service.getMostSignificantBits() >>> 32) & 0xFFFF;
-        out.write(new byte[]{0x02, 0x01, 0x06, 0x03, 0x03, (byte) id, (byte) (id >> 8)}, 0, 7);
-        final byte[] data = node.getServiceData();
-        // The type byte plus two UUID bytes plus the data. For example, 9 data bytes give a length
-        // of 12, as in the hand-built record in the OTA repair test.
-        out.write(data.length + 3);
-        out.write(0x16);
-        out.write(id);
-        out.write(id >> 8);
-        out.write(data, 0, data.length);
-        final byte[] name = node.getName().getBytes(StandardCharsets.UTF_8);
-        // The type byte plus the name. "R4-0001" has 7 bytes, so the length is 8.
-        out.write(name.length + 1);
-        out.write(0x09);
-        out.write(name, 0, name.length);
+        final byte[] uuid = {(byte) id, (byte) (id >> 8)};
+        writeField(out, 0x01, new byte[]{0x06});
+        writeField(out, 0x03, uuid);
+        // The UUID bytes come ahead of the data. For example, 9 data bytes give a length of 12, as
+        // in the hand-built record in the OTA repair test.
+        writeField(out, 0x16, uuid, node.getServiceData());
+        writeField(out, 0x09, node.getName().getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
+    }
+
+    /** Writes one advertisement field: its length, its type and the parts of its payload in order. */
+    private static void writeField(final ByteArrayOutputStream out, final int type, final byte[]... payload) {
+        int length = 1; // the type byte
+        for (final byte[] part : payload) length += part.length;
+        out.write(length);
+        out.write(type);
+        for (final byte[] part : payload) out.write(part, 0, part.length);
     }
 
     private void onGattConnection(final BluetoothGatt gatt) {
@@ -169,10 +171,9 @@
                             // closed.
                             if (!shadow.isConnected() || shadow.isClosed()) return;
                             for (final byte[] report : mesh.reports()) {
-                                dataOut.setValue(report);
                                 // Inside the loop, reports are delivered straight away rather than
                                 // posted one by one.
-                                app.onCharacteristicChanged(g, dataOut, report);
+                                notifyApp(app, g, dataOut, report);
                             }
                             main.postDelayed(this, 1000);
                         }
@@ -196,10 +197,7 @@
                         // Each answer is posted separately, after onCharacteristicWrite, so the
                         // app sees the write acknowledged before any answer, and the answers in
                         // their order.
-                        main.post(() -> {
-                            dataOut.setValue(answer);
-                            app.onCharacteristicChanged(g, dataOut, answer);
-                        });
+                        main.post(() -> notifyApp(app, g, dataOut, answer));
                     }
                 });
             }
@@ -208,4 +206,14 @@
         // place.
         main.post(() -> shadow.notifyConnection(node.getAddress()));
     }
+
+    /**
+     * Delivers one notification to the app's callback at once, with the characteristic holding the
+     * same value. A caller that needs it later posts the call.
+     */
+    private static void notifyApp(final BluetoothGattCallback app, final BluetoothGatt gatt,
+            final BluetoothGattCharacteristic dataOut, final byte[] value) {
+        dataOut.setValue(value);
+        app.onCharacteristicChanged(gatt, dataOut, value);
+    }
 }
